Opening an unread message deep in the message list loses the reader's place. Once the message is marked read, the list is fetched again from page 1 and every later page is thrown away, so someone on the third page comes back to twenty items and has to load and scroll down again.

After a message is marked read, the list should show fresh data for all the pages already loaded, at the same scroll position. If that refresh fails partway, the old list should stay usable. Pulling down to refresh should still start over from page 1.

The trouble starts in onRefresh. It sets page to 1 and asks for that page, and setMessages then hands the reply to adapter.setData, which replaces everything. That is right for a pull gesture. But the request that marks a message as read also calls activity.onRefresh() on this screen, so reading one message has the same effect as deliberately starting over.

With values: a reader has loaded three pages of 20, so page is 3 and the adapter holds 60 messages. They tap an unread one near the bottom. The reply to the read request calls onRefresh, page becomes 1, one request goes out, and setMessages leaves 20 items. The row they tapped is gone, and so is the scroll position that pointed at it.

The two sources of a refresh have to be told apart first. Today the list's listener is the activity itself, so a gesture and an outside call arrive at the same method. I could set a flag when an unread item is tapped, but a read request that fails would leave the flag set, and the next pull would be mistaken for it. Giving the XRecyclerView its own listener is exact: the gesture goes to refreshFromStart, while the public onRefresh becomes the entry for a refresh nobody asked for by hand. The class still implements the interface, so outside calls keep compiling.

The simplest repair would be to flip the read mark on the local bean and skip the refresh. It would also mean changing what the read request does on its reply, which lies outside this class, and I would rather not assume the bean can be changed that way. The existing behaviour fetches fresh data after a read, and I want to keep that, only for all loaded pages instead of the first one.

So onRefresh starts a reload. It remembers the current page as reloadTarget, opens an empty list in reloadedMessages, and requests page 1, then 2, and so on. While that list exists, setMessages and addMessages collect into it and leave the adapter alone. Only when the last page is in does applyReload hand everything to adapter.setData in one go. In the example, pages 1, 2 and 3 are fetched, the adapter goes from 60 old items to 60 fresh ones, and page is still 3.

Applying once matters for the scroll position. If page 1 replaced the list immediately and the others were appended, the list would shrink to 20 for a moment and the position would be lost. I save the layout manager's state just before setData and restore it just after. That state is an index and an offset, so if new messages have arrived at the top, the view shifts by that many rows. I accept that, since following a particular message would need matching by id.

The next step is sent from finishLoading, not from setMessages or addMessages. I expect the list request to deliver its page first and call finishLoading afterwards. If I sent page 2 from inside setMessages, the finishLoading that belongs to page 1 would look like the end of page 2. With reloadPageArrived set on delivery and cleared on each send, finishLoading can tell a page that came from one that did not.

That gives the failure path. If finishLoading runs and no page arrived, the collected pages are dropped and the adapter still holds the old list. One detail is easy to miss: the request writes the size of each reply into pageSize. Take a list of 47 messages, with pages of 20, 20 and 7, so pageSize is 7. If page 1 reloads and page 2 fails, pageSize is left at 20 and onLoadMore would ask for a fourth page of a list known to be finished. So the value from before the reload is kept and put back.

The reload can also end early. If messages have been removed and page 2 now returns 12, pageSize is 12 and there is no point asking for page 3. The condition for going on is therefore the same test onLoadMore uses, pageSize equal to 20, together with reloadPage being below reloadTarget. page is then set to the last page actually fetched, so the next load-more continues from the right place.

Replies carry no page number into addMessages, so I must not have a load-more and a reload running side by side. If the reader reaches the bottom during a reload, onLoadMore moves reloadTarget to one page past the current one and sends nothing itself; the extra page comes as part of the same run and the footer ends with it. A pull during a reload makes the outstanding page the last one, because everything collected so far is already fresh.

In the other direction, onRefresh may be called while a request is still out, for instance a load-more, or a reload begun by an earlier read. The second case needs care, because the page holding the newly read message may have been fetched before it was marked. So onRefresh records reloadPending when loading is true, and finishLoading starts the reload once the current work is over. The flag is cleared before starting, so it cannot loop.

During the steps of a reload finishLoading returns before touching the indicators, and it calls refreshComplete and loadMoreComplete once at the end, as now. All of this leans on finishLoading being called after a failed request too. That is probably so, because the spinner would otherwise never stop today either, but it has to be checked in the request class. I also assume the request picks setMessages for page 1 and addMessages for later ones; both collect in the same way, so the reload does not depend on it.

The cost is one request per loaded page after a read, instead of one. They run in sequence and are bounded by what the reader has loaded, or one more if they ask for it. For a reader still on the first page nothing grows: reloadTarget is 1 and a single request for page 1 goes out.

A test should load three full pages, call onRefresh, and feed the replies through pageSize, setMessages or addMessages, and finishLoading. It should check that pages 1, 2 and 3 are requested in order, that the adapter is untouched until the third, and that the next onLoadMore asks for page 4. Further cases worth pinning are a missing page 2 that leaves the old list and the old pageSize, a short page that stops the run, an onLoadMore during the run, a second onRefresh during the run, and a pull that still requests only page 1.

@@ -1,14 +1,17 @@
 /*
  * Lists the messages for one sysType and typeCode, both read from the intent, and pages through
  * them with MessageDetailListRequest. initData sets up the XRecyclerView and adapter and requests
- * page 1. onRefresh restarts at page 1, and onLoadMore asks for the next page. setMessages,
- * addMessages and finishLoading are the public hooks for replacing the list, appending to it and
- * ending the loading indicators. Tapping an item marks it read on the server if it is unread, then
+ * page 1. A pull gesture restarts at page 1, and onLoadMore asks for the next page. onRefresh, which
+ * the read request calls, reloads every page loaded so far and swaps them in at once, keeping the
+ * scroll position. setMessages, addMessages and finishLoading are the public hooks for delivering
+ * the first page, delivering a later page and ending a request. Tapping an item marks it read on
+ * the server if it is unread, then
  * opens a screen chosen by its typeCode.
  */
 package com.renmetra.yzf.publicmodel.message;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.renmetra.yzf.view.xrecyclerview.adapter.BaseRecyclerAdapter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDetailListActivity extends AbsBaseActivity implements XRecyclerView.LoadingListener {
@@ -64,16 +68,45 @@
 
     private MessageDetailListAdapter adapter;
     /**
-     * The 1-based page number sent with every list request.
+     * The 1-based number of the last page of the list. A reload leaves it alone until the
+     * reloaded pages are shown.
      */
     private int page = 1;
     private String sysType;
     private String typeCode;
     /**
-     * onLoadMore asks for another page only while this equals 20. Any other value switches the
+     * The size of the last page received. onLoadMore and a running reload ask for another page
+     * only while this equals 20. Any other value ends the reload, or makes onLoadMore switch the
      * list to its no-more state.
      */
     public int pageSize = 20;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from sending a list request until finishLoading.
+     */
+    private boolean loading;
+    /**
+     * The pages collected by the running reload, or null when no reload is running.
+     */
+    private List<MessageDetailListBean> reloadedMessages;
+    /**
+     * The page the running reload is waiting for, and the last page it has to fetch.
+     */
+    private int reloadPage;
+    private int reloadTarget;
+    /**
+     * Whether reloadPage has been delivered. finishLoading without it means the request failed.
+     */
+    private boolean reloadPageArrived;
+    /**
+     * The pageSize that belongs to the shown list, put back when a reload fails.
+     */
+    private int pageSizeBeforeReload;
+    /**
+     * Set when onRefresh comes during another request. The reload then starts after it.
+     */
+    private boolean reloadPending;
 
     @Override
     public void initData() {
@@ -82,11 +115,22 @@
         showSysType(sysType, titleTextView);
         mXRecyclerView.setLoadingMoreEnabled(true);
         mXRecyclerView.setPullRefreshEnabled(true);
-        mXRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mXRecyclerView.setLayoutManager(layoutManager);
         mXRecyclerView.addItemDecoration(new SpacingItemDecoration(0, 20));
-        // This activity is the loading listener, so its onRefresh and onLoadMore answer the list's
-        // refresh and load-more gestures.
-        mXRecyclerView.setLoadingListener(this);
+        // The pull gesture starts over at page 1, unlike the activity's own onRefresh, which keeps
+        // the loaded pages.
+        mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshFromStart();
+            }
+
+            @Override
+            public void onLoadMore() {
+                MessageDetailListActivity.this.onLoadMore();
+            }
+        });
         adapter = new MessageDetailListAdapter(this);
 
         adapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
@@ -137,7 +181,7 @@
         // The adapter is attached before the first request, since setMessages and addMessages
         // write into it.
         mXRecyclerView.setAdapter(adapter);
-        HttpManager.getInstance().sendJson(this, new MessageDetailListRequest(this, sysType, typeCode, page));
+        requestPage(page);
     }
 
     /**
@@ -156,6 +200,10 @@
     *  添加分页数据
     * */
     public void addMessages(List<MessageDetailListBean> messages) {
+        if (reloadedMessages != null) {
+            collectReloaded(messages);
+            return;
+        }
         // Appends to the adapter's current items.
         adapter.addData(messages);
     }
@@ -165,7 +213,11 @@
     * 刷新数据
     * */
     public void setMessages(List<MessageDetailListBean> messages) {
-        // Replaces the adapter's items, so after onRefresh the old pages are not kept.
+        if (reloadedMessages != null) {
+            collectReloaded(messages);
+            return;
+        }
+        // Replaces the adapter's items, so after a pull refresh the old pages are not kept.
         adapter.setData(messages);
     }
 
@@ -174,27 +226,107 @@
     * 加载成功
     * */
     public void finishLoading() {
+        loading = false;
+        if (reloadedMessages != null && continueReload()) {
+            return;
+        }
         // Both are ended together, since this one call has to stop either a pull refresh or a load
         // more.
         mXRecyclerView.refreshComplete();
         mXRecyclerView.loadMoreComplete();
+        if (reloadPending) {
+            reloadPending = false;
+            startReload();
+        }
+    }
+
+    private void requestPage(int requestedPage) {
+        loading = true;
+        HttpManager.getInstance().sendJson(this, new MessageDetailListRequest(this, sysType, typeCode, requestedPage));
+    }
+
+    private void startReload() {
+        reloadedMessages = new ArrayList<>();
+        reloadTarget = page;
+        pageSizeBeforeReload = pageSize;
+        requestReloadPage(1);
+    }
+
+    private void requestReloadPage(int requestedPage) {
+        reloadPage = requestedPage;
+        reloadPageArrived = false;
+        requestPage(requestedPage);
+    }
+
+    private void collectReloaded(List<MessageDetailListBean> messages) {
+        reloadPageArrived = true;
+        if (messages != null) {
+            reloadedMessages.addAll(messages);
+        }
+    }
+
+    /**
+     * Takes the reload one step further. Returns true if another page was requested, false if the
+     * reload is over.
+     */
+    private boolean continueReload() {
+        if (!reloadPageArrived) {
+            // The shown list was never touched, so only pageSize has to go back.
+            pageSize = pageSizeBeforeReload;
+            reloadedMessages = null;
+            return false;
+        }
+        if (pageSize == 20 && reloadPage < reloadTarget) {
+            requestReloadPage(reloadPage + 1);
+            return true;
+        }
+        applyReload();
+        return false;
+    }
+
+    private void applyReload() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter.setData(reloadedMessages);
+        layoutManager.onRestoreInstanceState(scrollState);
+        page = reloadPage;
+        reloadedMessages = null;
     }
 
 
     @Override
     public void onRefresh() {
+        // Replies carry no page number, so a reload never runs beside another request.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void refreshFromStart() {
+        if (reloadedMessages != null) {
+            // The pages collected so far are fresh, so the reload just ends with the current one.
+            reloadTarget = reloadPage;
+            return;
+        }
+        reloadPending = false;
         // Resetting to 1 means the next load-more requests page 2 again.
         page = 1;
-        HttpManager.getInstance().sendJson(this, new MessageDetailListRequest(this, sysType, typeCode, page));
+        requestPage(page);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: after a refresh page is 1, so the first load-more makes it 2 and requests page
-        // 2, and the next one requests page 3.
+        if (reloadedMessages != null) {
+            // The running reload fetches the extra page as well.
+            reloadTarget = page + 1;
+            return;
+        }
+        // Example: after a pull refresh page is 1, so the first load-more makes it 2 and requests
+        // page 2, and the next one requests page 3.
         if (pageSize == 20) {
             page++;
-            HttpManager.getInstance().sendJson(this, new MessageDetailListRequest(this, sysType, typeCode, page));
+            requestPage(page);
         } else {
             mXRecyclerView.setNoMore(true);
             mXRecyclerView.setNoMoreText("没有更多数据了");
